The password-reset tests only cover the path where both password entries match. Nothing checks that FindPasswordActivity refuses a reset when the second entry differs from the first. Such a mistake should leave the screen open and keep the member's old password working.

Right now resetTo does everything in one go. It requests the SMS code, waits until activity.authCode is non-null, fills the code box, and writes the same string into find_password_first_edit and find_password_again_edit. Then it taps find_password_done and waits for isFinishing. Because one password argument feeds both boxes, no test can type two different entries. So the confirmation check on this screen is never exercised. If that check broke, a typo in the first box could silently become the member's new password, and both existing tests would still pass.

I want to split resetTo into two steps. A new submit helper takes the first and second entries separately and stops after tapping done. resetTo then calls submit with the same password twice and keeps its waitFor(activity::isFinishing), so both existing tests behave as they do today. The alternative is to copy the field-filling lines into a new test. That would duplicate the authCode wait and the comment explaining it, and the two copies could drift apart.

The new test follows the logged-out path from LoginActivity, as the forgotten-password test does. It enters the phone, then submits "newpass1" and "newpass2". It asserts that the activity is not finishing, that login(phone, "oldpass1") still gives "0", and that login(phone, "newpass1") gives "1". The assertFalse right after the click assumes the mismatch is probably rejected on the device before any request is sent, which is the usual place for a confirmation check. If the screen did send the request, the two login assertions would catch a changed password anyway. This needs an import for assertFalse.

Here is what each case gives. With "newpass1" typed twice, resetTo leads to "1" for the old password and "0" for the new one, as today. With "newpass1" and then "newpass2", the screen should stay open, and the old password should still return "0".

@@ -9,6 +9,7 @@
 
 import static com.miriza.droid.dutyfree.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,15 +49,20 @@
 
     /** Gets the SMS code, enters it and the new password twice, and waits for the screen to close. */
     private static void resetTo(FindPasswordActivity activity, String password) throws Exception {
+        submit(activity, password, password);
+        waitFor(activity::isFinishing);
+    }
+
+    /** Gets the SMS code, enters it with the two password entries, and taps done. */
+    private static void submit(FindPasswordActivity activity, String first, String again) throws Exception {
         activity.findViewById(R.id.find_password_get_authcode).performClick();
         // authCode stays null until the SMS code request returns, so the code box is filled only
         // after this wait.
         waitFor(() -> activity.authCode != null);
         ((EditText) activity.findViewById(R.id.find_password_authcode_edit)).setText(activity.authCode);
-        ((EditText) activity.findViewById(R.id.find_password_first_edit)).setText(password);
-        ((EditText) activity.findViewById(R.id.find_password_again_edit)).setText(password);
+        ((EditText) activity.findViewById(R.id.find_password_first_edit)).setText(first);
+        ((EditText) activity.findViewById(R.id.find_password_again_edit)).setText(again);
         activity.findViewById(R.id.find_password_done).performClick();
-        waitFor(activity::isFinishing);
     }
 
     private static String login(String phone, String password) throws Exception {
@@ -98,4 +104,20 @@
         assertEquals("1", login(phone, "oldpass1"));
         assertEquals("0", login(phone, "newpass1"));
     }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldPasswordInPlace() throws Exception {
+        String phone = TestSupport.newPhone();
+        TestSupport.registerMember(phone, "oldpass1");
+        UserPrefsUtil.clearUser(RuntimeEnvironment.getApplication());
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.login_forget_password).performClick();
+        FindPasswordActivity activity = next(login);
+
+        ((EditText) activity.findViewById(R.id.find_password_account_edit)).setText(phone);
+        submit(activity, "newpass1", "newpass2");
+        assertFalse(activity.isFinishing());
+        assertEquals("0", login(phone, "oldpass1"));
+        assertEquals("1", login(phone, "newpass1"));
+    }
 }
